The pager adapter keeps one field per page, but nothing outside it can reach the fragment that a page actually shows. After the activity is recreated, the FragmentManager brings back the old page fragments and the pager reuses them, while the adapter's fields still hold the fresh, never-attached instances built in its constructor. The hosting activity needs a reliable way to get the fragment on screen for a given page, and named page positions, so it can update or select the flow graph, chart, chart parameter, data or alarm page without hard-coding indexes.

Today the adapter builds all five fragments in its constructor and stores each in its own field. getItem maps the literal indexes 0 to 4 to those fields. instantiateItem and destroyItem are overridden but only call through to FragmentPagerAdapter, so they add nothing. No method other than getItem lets a caller ask for a page's fragment, and the page order exists only as bare numbers inside the getItem switch.

The real gap shows up when the activity is recreated, say after a rotation or after the process is killed and restored. The activity builds a new adapter, as the main activity does with getSupportFragmentManager(), and that constructor builds five new fragments. FragmentPagerAdapter's instantiateItem first looks up a fragment tagged for the position in the FragmentManager. The restored fragments are found there, so getItem is never called and the pager shows the restored instances. The fields, though, still point at the new objects, which are never added to any manager. If the activity took the chart fragment from the adapter and pushed data into it, it would be talking to a fragment with no view, and nothing would appear on screen.

The fix belongs in instantiateItem, the one place where the adapter learns which object the pager really uses for a position. I keep the value that super.instantiateItem returns, write it back into the field for that position, and return it unchanged. On the first run that value is the same object the field already holds, because getItem handed it out, so nothing differs. After a restore, the field changes to the restored fragment. Then one public getFragment(int position) can just return getItem(position), because the fields are now correct for every page that has been instantiated. Routing it through getItem keeps a single mapping from position to field instead of a second switch that could drift out of sync.

I also considered a SparseArray of fragments filled in instantiateItem and emptied in destroyItem. That would work, but it would duplicate the five typed fields the class already keeps and would return null for a page the pager has only detached. FragmentPagerAdapter's destroyItem only detaches the fragment, and that same instance comes back when the page is shown again, so clearing anything in destroyItem would be wrong. For that reason destroyItem stays as it is. I also considered looking fragments up by the pager's tag from the activity, but that depends on a private naming scheme of the support library and belongs in the adapter if anywhere.

For named positions I add five public static final int constants, POSITION_FLOW_GRAPH through POSITION_ALARM, holding 0 to 4 in the order getItem already uses: flow graph, chart, chart parameters, data, alarm. The getItem case labels switch to these constants, and so does the new switch in instantiateItem. Because they are compile-time constants they are valid case labels, and the order and the PAGER_COUNT of 5 stay as they are. The comment on PAGER_COUNT already says it must match the number of cases, and that stays true.

The casts in instantiateItem are safe because FragmentPagerAdapter tags fragments by container id and item id, and getItemId defaults to the position. A fragment restored at position 1 was therefore created from fragmentChart, an ESFragmentChart. A position outside 0 to 4 hits no case, so the fields stay untouched and the call still returns the value from super, exactly as today. getFragment with such a position returns null, the same as getItem does now, and its comment says so.

Two examples. Fresh start: the pager instantiates position 1, super calls getItem(1) and gets the constructor's ESFragmentChart, call it A. Under the old code fragmentChart is A. Under the new code it is still A, and getFragment(1) returns A. After recreation with a restored chart fragment B: super finds B and returns it without calling getItem. Under the old code fragmentChart stays the unattached new instance and B is out of reach. Under the new code fragmentChart becomes B, and getFragment(POSITION_CHART) returns B, the fragment on screen.

The header comment claimed that a page always gets the same fragment object while the adapter lives. That is true of getItem's answer, but it hides the restore case this change is about. I reword it to say that getItem hands out a fixed object per index, that the pager may reuse a restored fragment instead, and that instantiateItem records the instance actually used so getFragment returns it. The constructor comment about building every page up front is still accurate.

Nothing the activity does today changes. It only constructs the adapter with a FragmentManager, and that constructor is untouched. A test should pin two things down. First, after instantiating a position, getFragment returns the same object that instantiateItem returned, both for a fresh manager and for one that already holds a fragment tagged for that position. Second, each POSITION constant maps to the expected fragment class, and getFragment returns null for 5 and for -1.

@@ -1,9 +1,12 @@
 /*
  * Backs a five-page pager with five fragment instances, all created once in the constructor and
  * handed back by getItem in a fixed order: flow graph, chart, chart parameters, data, then alarm.
- * Because each index maps to a field, a page always gets the same fragment object while this
- * adapter lives. FragmentPagerAdapter calls getItem only when no fragment for that position is
- * already attached to the FragmentManager, and otherwise reuses that fragment.
+ * Because each index maps to a field, getItem always hands out the same object for a page.
+ * FragmentPagerAdapter calls getItem only when no fragment for that position is already
+ * attached to the FragmentManager, and otherwise reuses that fragment, for example one
+ * restored after the activity was recreated. instantiateItem therefore writes the fragment
+ * the pager really uses back into the field for its position, so getFragment returns the
+ * instance on screen rather than one that was never attached.
  */
 package com.calmeto.smartclient.ess.adapter;
 
@@ -25,6 +28,13 @@
      * each index from 0 up to it.
      */
     private final int PAGER_COUNT = 5;
+
+    /** Positions of the pages, so callers can select a page or ask for its fragment by name. */
+    public static final int POSITION_FLOW_GRAPH = 0;
+    public static final int POSITION_CHART = 1;
+    public static final int POSITION_CHART_PARAM = 2;
+    public static final int POSITION_DATA = 3;
+    public static final int POSITION_ALARM = 4;
     private ESFragmentFlowGraph fragmentFlowGraph = null;
     private ESFragmentChart fragmentChart = null;
     private ESFragmentData fragmentData = null;
@@ -48,19 +58,19 @@
     public Fragment getItem(int i) {
         Fragment fragment = null;
         switch (i) {
-            case 0:
+            case POSITION_FLOW_GRAPH:
                 fragment = fragmentFlowGraph;
                 break;
-            case 1:
+            case POSITION_CHART:
                 fragment = fragmentChart;
                 break;
-            case 2:
+            case POSITION_CHART_PARAM:
                 fragment = fragmentChartParam;
                 break;
-            case 3:
+            case POSITION_DATA:
                 fragment = fragmentData;
                 break;
-            case 4:
+            case POSITION_ALARM:
                 fragment = fragmentAlarm;
                 break;
         }
@@ -69,7 +79,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Keep the field in step with the fragment the pager actually shows, which may be a
+        // restored instance instead of the one built in the constructor.
+        switch (position) {
+            case POSITION_FLOW_GRAPH:
+                fragmentFlowGraph = (ESFragmentFlowGraph) item;
+                break;
+            case POSITION_CHART:
+                fragmentChart = (ESFragmentChart) item;
+                break;
+            case POSITION_CHART_PARAM:
+                fragmentChartParam = (ESFragmentChartParam) item;
+                break;
+            case POSITION_DATA:
+                fragmentData = (ESFragmentData) item;
+                break;
+            case POSITION_ALARM:
+                fragmentAlarm = (ESFragmentAlarm) item;
+                break;
+        }
+        return item;
     }
 
     @Override
@@ -78,6 +108,14 @@
 
     }
 
+    /**
+     * Returns the fragment for a page, or null for a position outside 0 to PAGER_COUNT - 1.
+     * Once the page has been instantiated this is the instance the pager shows.
+     */
+    public Fragment getFragment(int position) {
+        return getItem(position);
+    }
+
     @Override
     public int getCount() {
         return PAGER_COUNT;
